The rule for showing the empty-order text versus the order list is written out three times, in the view setup and in both branches of the data callback. Each copy must be kept in step by hand, so a change to the empty-state layout can easily miss one. One definition is wanted, with no change in behaviour.

Today the fragment switches between two views, the `tvOrder` text and the `rvHistoyrList` list, in three places. `onViewCreated` makes the text VISIBLE and the list GONE as the initial empty state. `receiveData` then repeats the same pair of calls when `adapter.getItemCount() == 0`, and the mirrored pair in the else branch. The views are always set as a pair, and which one shows depends on a single fact: whether there are orders. Written out this way, someone could later rename a view id or add a third view and update only one branch. The two views would then disagree about what is on screen.

I want one private helper that takes that single fact, a boolean `empty`, and sets both views from it with the ternary operator. Both call sites then say what they mean. The setup says "empty", and the callback passes `adapter.getItemCount() == 0`. I considered a helper that takes the two visibility values directly. That would still let a caller pass an inconsistent pair, such as both VISIBLE, so the boolean form is better. I leave the repeated `(HistoryActivity) getActivity()` casts alone. They are a separate concern from this empty-state toggle.

Behaviour must stay exactly as it is. With zero orders, the old code sets `tvOrder` to VISIBLE and `rvHistoyrList` to GONE, and `showEmptyState(true)` does the same. With three orders, the old else branch sets `tvOrder` to GONE and the list to VISIBLE, and `showEmptyState(false)` gives the same pair. The initial call in `onViewCreated` still runs after the presenter is asked to load, just as the two lines did before. The comment there still holds, so it stays. The helper uses `getView()` just as the old lines did, so nothing about view lifetime changes. The `recyclerView` local in `onViewCreated` is left as it is.

A test should pin down both states. After the fragment is shown, the text is visible and the list is gone. After `receiveData` runs with a non-empty `orderHistory` on the activity, the reverse holds. The existing history test already confirms that this fragment becomes the current one, so it is probably a good place to add those visibility checks.

@@ -48,21 +48,23 @@
         ((HistoryActivity)getActivity()).presenter.setLoggedIn(true);
         ((HistoryActivity)getActivity()).presenter.setUserName("ORDERS");
         // Empty state until receiveData reports at least one order.
-        getView().findViewById(R.id.tvOrder).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.rvHistoyrList).setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
     @Override
     public void receiveData(Object data) {
         // The data argument is not read; the orders come from the activity's orderHistory field.
         adapter.setOrders(((HistoryActivity) getActivity()).orderHistory);
-        if (adapter.getItemCount() == 0) {
-            getView().findViewById(R.id.tvOrder).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.rvHistoyrList).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.tvOrder).setVisibility(View.GONE);
-            getView().findViewById(R.id.rvHistoyrList).setVisibility(View.VISIBLE);
-        }
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there are no orders, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        getView().findViewById(R.id.tvOrder).setVisibility(empty ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.rvHistoyrList).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
